The hourly check only detects a reboot when the device's uptime is shorter than at the previous save. If the phone restarts and the next check comes later, the old offset stays in use: mobile traffic since boot is lost and the Wi-Fi total can even shrink. Counters that have clearly restarted should be treated as a reboot too.

Today fetchMonthNetworkUsage decides whether to discard the stored offset only by comparing the saved lastBootTime (an elapsedRealtime stamp) with the current SystemClock.elapsedRealtime(). That works only if the check after a reboot runs before the uptime passes the old value. Say the last save happened 10 minutes after boot (600000 ms). The device then reboots, and the next alarm fires two hours in (7200000 ms). 600000 < 7200000, so the code concludes there was no reboot and keeps the pre-reboot offset. Take an offset of 2,000,000 mobile and 3,000,000 Wi-Fi sent, and fresh counters of 400,000 mobile and 1,000,000 total sent. getDataTrafficStats raises mobile to 2,000,000, which leaves Wi-Fi at 1,000,000 − 2,000,000 = −1,000,000. getNextData then gives mobile exactly the previous total, so the 400,000 since boot is lost. For Wi-Fi it hits the last > next branch and returns now + last, which is the previous total minus 1,000,000. The running total goes down.

TrafficStats counters only grow between boots, so a current device total below the total stored at the last sample can only mean they restarted. The offset row's Wi-Fi and mobile values always add up to the raw total at the time of that sample, because Wi-Fi is computed as total minus the (possibly raised) mobile value. So comparing getTotalTxBytes and getTotalRxBytes against those sums is a reliable second reboot signal. It needs no new stored columns. I could instead store a wall-clock boot time, but that would change what COLUMN_LAST_BOOT_TIME means for rows already saved, so I keep the stored format as it is and add the counter check next to the uptime check.

With the check added, the example above sees 1,000,000 < 5,000,000 and resets the offset to zero. Mobile then contributes 400,000 and Wi-Fi 600,000 on top of the previous totals. When no reboot happened, the counters are at or above the stored sums, and behaviour does not change. A zeroed offset pack, for a missing row, sums to 0, so the uptime check alone decides, as it does now. If both samples returned TrafficStats.UNSUPPORTED, the sums match and nothing is reset.

A test should pin down a save at small uptime followed by a later check with lower device totals: the new total must not fall below the previous one, and the mobile traffic since boot must be counted.

@@ -358,7 +358,10 @@
 			//もし起動時時間より今回の経過時間が長ければ再起動は行われていないので
 			//エントリoffsetは初期化しない。もし、今回の経過時間が短ければ再起動している
 			//のでオフセットを初期化する
-			if (lastDataPack.getLastBootTime() < SystemClock.elapsedRealtime()) {
+			// The uptime check misses a reboot once the device has been up longer than at the
+			// last save, so counters that fell below the stored offset also count as a reboot.
+			if (lastDataPack.getLastBootTime() < SystemClock.elapsedRealtime()
+					&& !isTrafficStatsReset(lastOffsetPack)) {
 				//再起動せず
 			} else {
 				//初期化 = 再起動した
@@ -432,6 +435,19 @@
 	static TrafficDataUsagePack getTrafficDataUsagePack(){
 		Log.d(TAG, "getTrafficDataUsagePack: ret = " + sTrafficDataUsagePack);
 		return sTrafficDataUsagePack;
+	}
+
+	/**
+	 * Returns true when the device-wide counters are below the totals stored in the offset row.
+	 * The offset row's Wi-Fi and mobile values add up to the raw totals of the last sample, and
+	 * TrafficStats only grows between boots, so a lower value means the counters restarted.
+	 */
+	private boolean isTrafficStatsReset(TrafficDataUsagePack offsetPack) {
+		long offsetSent = offsetPack.getWifiSent() + offsetPack.getWwanSent();
+		long offsetReceived = offsetPack.getWifiReceived() + offsetPack.getWwanReceived();
+
+		return TrafficStats.getTotalTxBytes() < offsetSent
+				|| TrafficStats.getTotalRxBytes() < offsetReceived;
 	}
 
 	/**
